When the address edit screen is destroyed and recreated, by a rotation or by the system reclaiming the process, it does not reliably come back with what the user had entered. An existing address is loaded again from the one the screen was opened with, so a newly picked region or tag can silently revert. A half-filled new address has nothing of its own to return from after process death. Recreation should bring back the unsaved address in both modes, and leaving should still compare it with the originally opened address. First launches must look as they do today.

The starting content of this screen comes from one place, the `addressInfo` extra. When it is present, `initViews` assigns it to `viewModel.addressState.value` and copies its fields into the inputs, the region text and the two switches. Nothing there distinguishes a first launch from a recreated activity, so the same seeding happens every time the activity is built.

That is harmless on the first launch and wrong on every later one. After a rotation the view model is still alive and still holds the user's edits, but `viewModel.addressState.value = info` overwrites them with the address the screen was opened with. After process death the view model is new, and the extra is again the only source. In create mode there is no extra, so once the process is gone nothing in this block can bring the entered address back.

The result is worse than a clean reset, because the platform restores some widgets by itself. An `EditText` with an id gets its text back after creation, and so does the checked state of a switch. A plain text view such as `pcdText` normally does not save its text. So a typed name can return while the picked region falls back to the old one, and a user who does not look closely may save that mixture.

Take an address opened with the region Hangzhou, and suppose the user picks Suzhou and rotates the device. Under the present lines the state becomes the extra again and `pcdText` shows Hangzhou. The state then equals the extra, so the comparison on back press finds no difference and does not ask for confirmation. With the new lines the saved state carries Suzhou, `fillForm` shows Suzhou, and the state still differs from the extra, so the confirmation appears as it should.

For create mode, suppose the user enters a name, a phone number and a region, switches to another app, and the process is killed. At present `addressInfo` is null on return, the whole seeding block is skipped, and at best the platform puts the typed text back into the inputs. With the new lines the draft is found, so `draft ?: addressInfo` is the draft, and both the view model and the region text receive it.

The smallest alternative is to skip the seeding when the view model already has a value. I reject it for two reasons. It helps only with rotation, since a view model does not outlive its process, and it needs a reliable sign that the state has been seeded before. What `addressState` holds before anyone assigns it is decided in `AddressEditViewModel`, and I don't want this screen to depend on that initial value.

A `SavedStateHandle` in the view model would also work, but it changes the view model's constructor and the way its state is declared, while the fault is in how this activity chooses its starting content. Overriding `onSaveInstanceState` would cover the saving half only, because `initViews` takes no `Bundle` and would have no saved state to read. The activity's `savedStateRegistry` covers both halves: I register a provider under a key and consume the bundle stored under the same key when the form is set up.

The registry can only be read once the activity has restored it, which happens in `super.onCreate`. `initViews` is probably called from the base class after that point, since it already uses the binding, but this is worth checking in `CommonActivity`. The registry also hands a restored bundle out only once, so `consumeDraft` has a single call site and the result is kept in a local value.

The draft needs no new format of its own. `AddressInfo` is already read with `getParcelableExtra`, so it can go into a `Bundle` as it is. The provider reads `viewModel.addressStateView.value` when the system asks for state, so it always stores the latest value. If that value is null, the bundle holds a null entry, `consumeDraft` returns null, and the screen starts from the extra or blank as it does now. One thing to confirm is that every field of `AddressInfo` is written to the parcel, because a field left out would be lost after process death.

The extra currently decides two things: what the form contains, and whether this is edit mode. These have to be separated. A restored draft in create mode must fill the form, but it must not bring up the edit title or the delete action, because there is no stored address to delete. So the contents come from `draft ?: addressInfo`, while the header depends only on `addressInfo != null`. For the same reason I leave `addressInfo` as the untouched original instead of letting it return the draft; otherwise the comparison on back press would lose its baseline.

The field assignments move into `fillForm` unchanged, including the rule that only an explicit true checks a switch. The order matters: the form is filled before the listeners and watchers are attached, so filling it does not write back into the state. When the platform later restores the inputs, it sets the same text that the draft already put there, so the two mechanisms should agree instead of competing.

The tag selection needs no code in `fillForm`. `AddressEditCollector` calls `updateTagState` and `setFocusBackground` on this activity, so the highlighted tag is probably redrawn from the restored state once collection starts. A custom tag that has been typed but not yet confirmed is probably not part of the state, in which case the draft does not carry it; I treat that as outside this change.

One new situation is that `getPcdNames()` can now be called on an incomplete address, because a create-mode draft may have no region yet. It should give empty text there so that `pcdText` still looks unfilled, and I would check that first by hand. On a first launch nothing differs: there is no saved bundle, so edit mode still seeds from the extra, and create mode still assigns nothing.

A test should recreate the activity with `ActivityScenario.recreate()` in both modes. In edit mode it changes the region in the state, recreates, and asserts that the state and `pcdText` hold the new region while `addressInfo` still holds the old one. In create mode it sets a partial address, recreates, and asserts that the fields are filled and that no delete action appears. A third case recreates an unmodified edit screen and asserts that the state still equals the extra, because a spurious confirmation on back press would be a regression. Since `recreate()` keeps the process, restoring from a real parcel needs a separate check with background activities disallowed in the developer options.

@@ -1,7 +1,10 @@
 /*
  * Edits an existing address or creates a new one. If the intent carries an AddressInfo, it seeds
  * the view model state and the form fields and adds a delete action to the header; otherwise the
- * form starts blank in create mode. Input widgets are wired to listener, watcher and collector
+ * form starts blank in create mode. The unsaved address is kept in the activity's saved state, and
+ * when the activity is recreated that draft fills the form in place of the extra or the blank
+ * form. The mode still depends on the extra alone. Input widgets are wired to listener, watcher and
+ * collector
  * objects, each picked by an integer index. The view model's addressStateView and submitting flows
  * are collected for as long as the activity is at least CREATED. On back press, the original extra
  * is compared with the current state, and the user is asked to confirm before leaving if they
@@ -10,6 +13,7 @@
 package com.dravirix.feature.mall.seller.personal.addressedit
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -68,6 +72,9 @@
     /**
      * The extra is read once, on first access. A null value means create mode and is the mode
      * switch used throughout the activity.
+     *
+     * This is always the address as it was opened. A restored draft goes into the view model and
+     * never replaces this value, so the check on back press keeps its original to compare with.
      */
     val addressInfo: AddressInfo? by lazy {
         intent.getParcelableExtra("key_address_info")
@@ -88,16 +95,18 @@
         com.dravirix.feature.mall.seller.R.layout.activity_erp_address_edit
 
     override fun initViews() {
-        addressInfo?.let { info ->
+        // A draft exists only when the activity is being recreated. It is newer than the extra, so
+        // it wins; on a first launch the extra is used, and create mode starts blank.
+        val draft = consumeDraft()
+        (draft ?: addressInfo)?.let { info ->
             viewModel.addressState.value = info
-            binding.nameInput.setText(info.userName)
-            binding.phoneInput.setText(info.mobile)
-            binding.pcdText.text = info.getPcdNames()
-            binding.detailInput.setText(info.address)
-            // A null flag counts as off, because only an explicit true checks the switch.
-            binding.returnAddrSwitch.isChecked = info.isReceiveDefault == true
-            binding.sendAddrSwitch.isChecked = info.isSendDefault == true
-
+            fillForm(info)
+        }
+        registerDraftProvider()
+
+        // The header follows the mode and not the form contents, because a draft restored in create
+        // mode still has no stored address behind it.
+        if (addressInfo != null) {
             binding.header.setTitleRes(R.string.timez_edit_address)
             val deleteButton = AppCompatTextView(this).apply {
                 text = getString(R.string.timez_delete)
@@ -161,6 +170,42 @@
     }
 
     /**
+     * Copies an address into the form widgets. This runs before the listeners and watchers are
+     * attached, so filling the form does not write back into the view model.
+     */
+    private fun fillForm(info: AddressInfo) {
+        binding.nameInput.setText(info.userName)
+        binding.phoneInput.setText(info.mobile)
+        binding.pcdText.text = info.getPcdNames()
+        binding.detailInput.setText(info.address)
+        // A null flag counts as off, because only an explicit true checks the switch.
+        binding.returnAddrSwitch.isChecked = info.isReceiveDefault == true
+        binding.sendAddrSwitch.isChecked = info.isSendDefault == true
+    }
+
+    /**
+     * Returns the unsaved address left by the previous instance of this screen, or null if there is
+     * none. The registry hands out a restored bundle only once, so this must be called only once.
+     */
+    private fun consumeDraft(): AddressInfo? {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(DRAFT_STATE_KEY) ?: return null
+        return saved.getParcelable(DRAFT_ADDRESS_KEY)
+    }
+
+    /**
+     * Stores the current address whenever the system saves the activity state. The value is read at
+     * that moment, so the draft always holds the latest edits. This covers process death as well,
+     * which the view model does not survive.
+     */
+    private fun registerDraftProvider() {
+        savedStateRegistry.registerSavedStateProvider(DRAFT_STATE_KEY) {
+            Bundle().apply {
+                putParcelable(DRAFT_ADDRESS_KEY, viewModel.addressStateView.value)
+            }
+        }
+    }
+
+    /**
      * A focused view gets the gold fill. An unfocused view gets the bordered background drawable
      * back.
      */
@@ -204,5 +249,15 @@
         return "/mch/address/edit"
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of this screen's bundle in the saved state registry.
+         */
+        private const val DRAFT_STATE_KEY = "address_edit_draft"
+
+        /**
+         * Key of the unsaved address inside that bundle.
+         */
+        private const val DRAFT_ADDRESS_KEY = "draft_address_info"
+    }
 }
